The offline client id generator is hard to follow. Locals are declared early and assigned later. The name `guid` means the hash in one place and the finished id in another. Part of the id is read back out of a temporary prefix string, and the nonce local has a misspelt name. Two checks can never fail: a null or empty check on a fresh UUID string, and a length check on a string that always ends with a dash. The code should read plainly, and the ids and nonces it produces should stay exactly the same.

Today `generateClientId` sets up its locals in the old declare-first style. `mainguid` starts as an empty string and `ksp` starts as null, and both are given their real values a few lines later. Neither early value is ever read. They only make the reader check whether some path falls through with them. The context field does the same thing: it is set to null at its declaration and then assigned once in the constructor, so it is really a final field that does not say so.

The more awkward part is how the id itself is built. The code first makes `clientId` as the dash-free guid with a dash on the end. It then hashes into a local called `guid`. Next it overwrites `guid` with the finished id, made from `clientId`, ten characters of the hash and `clientId.substring(0,2)`. So `clientId` is not the client id, `guid` is first a hash and then the id, and the last two characters come from a temporary string when they are really the first two characters of the dash-free guid. The comment above that line says this correctly. The code just does not match the words in it.

Two guards are also dead. `UUID.randomUUID().toString()` always returns a 36-character string, so `mainguid==null||mainguid.isEmpty()` can never be true, and the "main guid generation empty" log never fires. `clientId` always ends in a dash after a 32-character guid, so `clientId.length()<2` can never hold. These checks suggest failure modes that do not exist. The hash check is different: `CryptoUtils.hash` lives elsewhere and may return null or something short, so `hash == null || hash.length() < 10` stays exactly as it is.

My plan is to move declarations to the point of first use and give each value one name with one meaning. The context field becomes `private final Context context;`, and the constructor does not change. `ksp` is declared and assigned in one statement from `getTokenKeyStore()`. I take the UUID, strip its dashes and store the result in `mainguid` in one expression. The hash result goes into a local called `hash`. The final id is built in one expression: `mainguid + "-" + hash.substring(0, 10) + mainguid.substring(0, 2)`. That expression matches the existing comment word for word, so the comment stays true. The nonce local becomes `nonce`, and the log line and `setClientId` use the new `clientId`.

I thought about keeping the prefix string and only renaming it, for example to `prefix`. But the only reason it exists is to feed two concatenations, and the second of those is what hides that the tail comes from the guid. I also thought about a `StringBuilder`, but four pieces joined once gain nothing from one, and plain concatenation is already the file's style. Removing the two dead guards is part of the clarity work. Keeping them would mean keeping a log message that can never appear.

The results must not change. `getTokenKeyStore()` stays package-private and unchanged. The public constructor and `generateClientId` keep their signatures, so `BasicEnrollment` still builds the generator from a context and gets a `DeviceIdentity` or null, just as it does now. The error texts for a missing key store and an empty shared key do not change. The null return for a short hash remains, the info log text stays "Offline clientid has been generated :" followed by the id, and the ttl is still set to 0L. The hash input is still the dash-free guid followed by the secret, so the stored id format, which a server probably depends on, keeps the same shape.

A worked example shows the outputs are the same. Suppose the UUID is 123e4567-e89b-12d3-a456-426614174000 and the hash begins 9f86d081884c. Today `mainguid` becomes 123e4567e89b12d3a456426614174000. `clientId` is that value plus a dash. The id is that prefix, then 9f86d08188, then `clientId.substring(0,2)`, which is 12. The result is 123e4567e89b12d3a456426614174000-9f86d0818812. Under the new lines `mainguid` is the same 32 characters, `hash.substring(0, 10)` is 9f86d08188 and `mainguid.substring(0, 2)` is 12, so the id is the same string. The substring bounds are always safe: `mainguid` is always 32 characters, and `hash` is at least ten after the guard.

The edge cases are the ones already handled. A null `ksp` or an empty secret returns null with the same log line before any UUID is made. A hash that is null or shorter than ten characters returns null. A hash of exactly ten characters is used whole, as before, because the comparison is strict less-than. The nonce is still a separate random UUID with its dashes, and only the local holding it is renamed, so `setNonce` receives the same kind of value.

A unit test should pin down the format so that this cleanup and any later one cannot drift. It can override `getTokenKeyStore()` in a package-local subclass to return a key store with a known secret. It should then check these things:
- the client id has exactly one dash, at index 32
- the 32 characters before the dash are lowercase hex
- the ten characters after the dash equal the start of `CryptoUtils.hash` over the prefix plus the secret
- the last two characters equal the first two of the prefix
- the nonce parses as a UUID
- the ttl is 0

Separate cases should cover a null key store and an empty secret, each returning null.

@@ -15,7 +15,7 @@
 public class ClientIdGenerator
 {
 	private static final String TAG = "a";
-	private Context context = null;
+	private final Context context;
 
 	public ClientIdGenerator(Context context)
 	{
@@ -27,11 +27,7 @@
 	 */
 	public DeviceIdentity generateClientId()
 	{
-		String mainguid = "";
-		
-		KeyStore ksp = null;
-
-	   	ksp = getTokenKeyStore();
+		KeyStore ksp = getTokenKeyStore();
 
 	   	if(ksp == null)
 		{
@@ -47,43 +43,31 @@
 	   		return null;
 	   	}
 
-	   	mainguid = UUID.randomUUID().toString();
-	   	
-	   	if(mainguid==null||mainguid.isEmpty())
-	   	{
-	   		   LogHub.error(TAG, "main guid generation empty.so failed");
-	   		return null;
-	   	}
 	   	// Strip the four dashes so the 36-character UUID becomes 32 hex characters before it is
 	   	// hashed and used as the id prefix.
-	   	mainguid = mainguid.replace("-","");
-
-	   	String clientId =mainguid+"-";		   	
+	   	String mainguid = UUID.randomUUID().toString().replace("-", "");
 
 	   	// The hash input is the dash-free guid followed by the key store secret, which ties the id
 	   	// to that secret.
-	   	String guid = CryptoUtils.hash(mainguid+key);
+	   	String hash = CryptoUtils.hash(mainguid + key);
 
 		// Ten characters of the hash are taken below, so a shorter result cannot be used.
-		if(guid == null || guid.length() < 10)
+		if(hash == null || hash.length() < 10)
 		   	return null;
 
-		if(clientId.length()<2)
-			return null;
-
 		// guid + "-" + first 10 chars of the hash + first 2 chars of the guid
-		guid = clientId + guid.substring(0, 10)+ clientId.substring(0,2);
+		String clientId = mainguid + "-" + hash.substring(0, 10) + mainguid.substring(0, 2);
 		
 		// The nonce is a second, independent UUID and keeps its dashes.
-		String noncve = UUID.randomUUID().toString();
+		String nonce = UUID.randomUUID().toString();
 		
-		LogHub.info(TAG, "Offline clientid has been generated :" + guid);
+		LogHub.info(TAG, "Offline clientid has been generated :" + clientId);
 		
 		DeviceIdentity id = new DeviceIdentity();
 		
-		id.setClientId(guid);
+		id.setClientId(clientId);
 		
-		id.setNonce(noncve);
+		id.setNonce(nonce);
 		
 		id.setTtl(0L);
 
